The summary above a category's leaderboard shows some figures wrongly. The season reward is grouped in thousands, so one lakh fifty thousand reads ₹150,000 rather than ₹1,50,000, and its separators change with the device language. The user's own share has no grouping at all. A user with no score in the category sees the word "null" as their score.

Both rupee amounts in the summary should use Indian grouping, with the same digits and separators on every device and their present rounding. A missing score should show as a dash and still earn ₹0.00.

The summary has three figures that matter to a player: their score, the season reward and their share of it. Each of them can read badly today, for separate reasons that all sit in the way `showSeasons` turns values into text. None of the underlying amounts is wrong, so I want to correct the text and leave the arithmetic alone.

The reward goes through `DecimalFormat("##,##,##0")`. The pattern plainly aims at Indian grouping, with pairs of digits ahead of the last three. `DecimalFormat` does not support that, though: when a pattern holds several separators it takes the distance from the last one to the end of the whole part as the only group size. The pattern therefore behaves exactly like `#,##0`, and the extra commas do nothing.

The same call also takes its symbols from the device's default locale. With a reward of 150000.6, an English device shows ₹150,001, while a German one shows ₹150.001, which looks like a hundred and fifty rupees and a fraction. The share is formatted with `Locale.US`, so on that German device a dot means thousands in one figure and decimals in the other.

The share has the opposite gap. It uses `"%.2f"`, which never groups, so the same reward split between two winners gives ₹75000.30. Next to a correctly grouped reward that would stand out more than it does now, so I treat both amounts together.

The score problem comes from calling `toString()` directly on a map lookup. When the user has no entry for the category the lookup gives null, Kotlin turns it into the four letters "null", and that text goes straight into the `myrank` view between its padding spaces. It happens to be harmless for the winner check, since no numeric score prints as "null", but it is not something a player should read.

For the grouping I considered asking for a formatter for the Indian locale instead. Whether that yields pairs depends on the formatting library and locale data behind `java.text` on the device, and the standard Java implementation has only one group size. ICU's own formatter does honour two group sizes, but the Android version of it is tied to newer API levels, and I would have to check the app's minimum before leaning on it. The rule itself is tiny, so placing the commas by hand is the more predictable choice.

The rule is that a comma follows a digit when the number of whole digits still to come is odd and at least three. For 150001, the first digit has five left and gets a comma, the second has four and does not, the third has three and does, which gives 1,50,001. One crore comes out as 1,00,00,000, while 500 has too few digits and stays as it is. Anything from the decimal point onward is copied across untouched.

I want the helper to take an amount that is already rounded to plain text, not a number with a count of decimals. The two call sites round differently today: `DecimalFormat` rounds half to even, while `"%.2f"` rounds half up. A single numeric helper would quietly change one of them, so a reward of 2.5 could move from ₹2 to ₹3. Keeping the rounding at each call site means only separators and digit shapes move.

That puts a requirement on the input: ordinary digits, a dot for decimals and no separators. The share already meets it through `Locale.US`. For the reward I use the pattern `"0"` with `DecimalFormatSymbols(Locale.US)`, which gives whole rupees without grouping. A side effect is that a device whose locale uses other numerals now shows Western digits in the reward, matching what the share already does. A negative reward makes no sense here, but the helper only puts commas after digits, so a minus sign can never be followed by a stray one.

For the score I keep the value nullable until it is displayed. `myScore` becomes null when there is no entry, and only the view falls back to a dash. I prefer a dash to a zero because zero is a real result: someone who played and scored nothing differs from someone who has no score. Substituting "0" early would also be dangerous, since it would equal the first entry's score whenever that score is 0, and a user with no score would suddenly be shown part of the reward.

With null kept, the comparison with `leaderboard[0].score.toString()` is simply false and the share stays at ₹0.00. I can then fold the two branches into one amount, either the reward divided by `numberOfWinnerHolder` or zero, and send it through the same formatting. The division still happens only for a winner. Zero formats to 0.00 and gains no comma, so the text for everyone else is what it is today.

The remaining loose end is the list below the summary. `LeaderboardAdapter` receives the category and `numberOfWinnerHolder`, so it probably works out and formats the winners' share itself, and those rows may well stay ungrouped. The amounts still agree, as neither the value passed nor the division changes, but the comment there should say that the new grouping covers only the summary. Bringing the rows into line is a sensible follow-up that belongs with the adapter.

Nothing changes for whoever creates the page. The pager adapter calls `newInstance(position, scores)`, and that signature and the arguments it stores are untouched. The new helper and the dash constant are private to the companion, so they add nothing to what other classes can reach.

Tests should check the text that lands in the views. A reward of 150000.6 with two tied winners, one of them the user, should give ₹1,50,001 and ₹75,000.30, and the same texts again with the default locale set to German. A reward of 500 in the same tie should still give ₹500 and ₹250.00, and 2.5 should still round to ₹2. Lengths of three, four, five, six and eight digits cover the comma rule. Finally, a user with no score should see a dash and ₹0.00, including when the first entry's score is 0, while a user whose score really is 0 should still see 0.

@@ -26,6 +26,7 @@
 import data.Season
 import profile.UserProfile
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +65,33 @@
             fragment.scores = ArrayList(scores)
             return fragment
         }
+
+        // Shown in place of the user's score when they have none in the page's category.
+        private const val NO_SCORE_TEXT = "-"
+
+        /**
+         * Turns a plain amount into rupee text with Indian digit grouping: the last three whole
+         * digits stay together and the digits before them go in pairs. "150001" gives ₹1,50,001
+         * and "75000.30" gives ₹75,000.30.
+         *
+         * DecimalFormat honours only one group size, so the commas are placed here. The amount
+         * must already be rounded, with a dot for decimals and no separators.
+         */
+        private fun rupeeText(plainAmount: String): String {
+            val whole = plainAmount.substringBefore('.')
+            val decimals = plainAmount.removePrefix(whole)
+            val grouped = StringBuilder()
+            whole.forEachIndexed { index, char ->
+                grouped.append(char)
+                // A group ends wherever three digits, or three plus some pairs, are still to come.
+                // The digit check keeps a comma from following a minus sign.
+                val digitsLeft = whole.length - index - 1
+                if (char.isDigit() && digitsLeft >= 3 && digitsLeft % 2 == 1) {
+                    grouped.append(',')
+                }
+            }
+            return "₹" + grouped.toString() + decimals
+        }
     }
 
     override fun showSeasons(season: Season, categories: List<Category>) {
@@ -72,10 +100,10 @@
         val category = categories[(position % categories.size)]
         val leaderboard = category.leaderboard
         val scoreList = scores.map { it.categoryId to it.score }.toMap()
-        // When the user has no score for this category, the lookup yields null and myScore becomes
-        // the text "null", which never matches the top score below. With duplicate categoryIds,
-        // the last score wins.
-        val myScore = scoreList[categories[(position % categories.size)].id].toString()
+        // When the user has no score for this category, myScore stays null, which never matches the
+        // top score below. It must not become "0" here, because 0 can be the top score. With
+        // duplicate categoryIds, the last score wins.
+        val myScore = scoreList[category.id]?.toString()
         // Throws when the category has no leaderboard. An empty leaderboard has no top score, so
         // no one shares the reward.
         for (entry in leaderboard!!) {
@@ -86,14 +114,15 @@
         val color = ColorGenerator.MATERIAL.getColor(UserProfile.getUsername())
         val drawable = TextDrawable.builder().buildRound(UserProfile.getUsername()!![0].toString().toUpperCase(), color)
         Glide.with(this).load(UserProfile.getAvatarUrl()).apply(RequestOptions().centerCrop().circleCrop().placeholder(drawable).error(drawable)).into(view!!.findViewById<ImageView>(ResourceIds.ViewIds.myprofilePhoto))
-        view!!.findViewById<TextView>(ResourceIds.ViewIds.myrank).setText("  " + myScore + "  ")
+        view!!.findViewById<TextView>(ResourceIds.ViewIds.myrank).setText("  " + (myScore ?: NO_SCORE_TEXT) + "  ")
         view!!.findViewById<TextView>(ResourceIds.ViewIds.myusername).setText(UserProfile.getUsername())
         view!!.findViewById<TextView>(ResourceIds.ViewIds.seasonCat).setText(categories[(position % categories.size)].name)
         view!!.findViewById<TextView>(ResourceIds.ViewIds.seasonDate).setText(simpleDateFormat.format(Date(season.startDate)) + " - " + simpleDateFormat.format(Date(season.endDate)))
-        // Shows the reward in whole rupees with no decimals, rounded half-even and grouped in
-        // threes, so 150000.6 shows as 150,001 in a comma-grouping locale.
-        val format = DecimalFormat("##,##,##0").format(categories[(position % categories.size)].reward.toDouble())
-        view!!.findViewById<TextView>(ResourceIds.ViewIds.seasonReward).setText("₹${format.toString()}")
+        val reward = category.reward.toDouble()
+        // Shows the reward in whole rupees with no decimals, rounded half-even, so 150000.6 shows
+        // as ₹1,50,001. The US symbols give rupeeText plain digits whatever the device locale.
+        val wholeRupees = DecimalFormat("0", DecimalFormatSymbols(Locale.US)).format(reward)
+        view!!.findViewById<TextView>(ResourceIds.ViewIds.seasonReward).setText(rupeeText(wholeRupees))
         // Number of entries sharing the top score
         var topScore = leaderboard.firstOrNull()?.score
         // Entry 0 always matches itself, so with any entries the count is at least 1 and the split
@@ -107,20 +136,16 @@
             }
         }
 
-        // The user counts as a winner only when their score text equals entry 0's score text. For
-        // example, a reward of 500 with 2 tied winners gives ₹250.00.
-        if (leaderboard.isNotEmpty() && myScore == leaderboard[0].score.toString()) {
-            // Locale.US keeps the decimal point a dot whatever the device locale.
-            val winningMoneyholder = String.format(Locale.US, "%.2f", (categories[(position % categories.size)].reward.toDouble()) / (numberOfWinnerHolder)
-            )
-            view!!.findViewById<TextView>(ResourceIds.ViewIds.mymoney).setText("₹" + winningMoneyholder.toString())
-
-        }
-        else {
-           view!!.findViewById<TextView>(ResourceIds.ViewIds.mymoney).setText("₹0.00")
-        }
-        // Passing the tie count makes the first that many rows show the same share as the user's
-        // summary.
+        // The user counts as a winner only when their score text equals entry 0's score text. A
+        // user without a score never counts, even when entry 0's score is 0. For example, a reward
+        // of 500 with 2 tied winners gives ₹250.00, and everyone else sees ₹0.00.
+        val isWinner = leaderboard.isNotEmpty() && myScore == leaderboard[0].score.toString()
+        val myShare = if (isWinner) reward / numberOfWinnerHolder else 0.0
+        // Locale.US keeps the decimal point a dot whatever the device locale, as rupeeText expects.
+        val winningMoneyholder = String.format(Locale.US, "%.2f", myShare)
+        view!!.findViewById<TextView>(ResourceIds.ViewIds.mymoney).setText(rupeeText(winningMoneyholder))
+        // Passing the tie count makes the first that many rows show the same amount as the user's
+        // summary. The digit grouping above covers the summary only.
         val adapter = LeaderboardAdapter(category, context!!, numberOfWinnerHolder)
         val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView)
         recyclerView.layoutManager = linearLayoutManager
